When the standby server applies a database update from the active server inside a transaction, the commit sits in a finally block and runs however the statement loop ended. If anything other than a database exception breaks out of the loop, such as a runtime failure while binding a statement, the statements already run are committed and the standby keeps a half-applied update. A failed commit there also returns false from the finally block and hides the original failure. The transaction should commit only when every statement has run; any other ending should roll it back.

The method that applies an HA database update on the standby opens a handler, sets the isolation level, and turns auto commit off when the command is transactional and the connection is already synced. In that case the local isTransaction flag is true. It then walks the SqlStatement array and runs each non-null entry that has an SQL string through haUpdate. A CSMDBException from the loop is caught: the error is logged, the transaction is rolled back if one is open, isTransaction is set to false, the connection is closed with MESSAGE_DB_FAILURE_UPDATE_FAILED, and the method returns false.

The weak spot is the finally block. It commits whenever isTransaction is still true. That covers the normal path where the loop finishes, but it also covers every path where the try is left by something the catch does not handle. A RuntimeException or an Error thrown by haUpdate, by getObjArr, or by anything else in the loop leaves isTransaction at true. The finally then commits whatever ran before the failure, closes the handler, and lets the exception propagate. The active server sent the statements as one transaction, yet the standby ends up holding part of it.

Take a transactional message with three statements on a synced connection, where the second statement throws an unchecked exception. Today the first statement has run, the catch is skipped, the finally calls commit, the first statement is made durable, and the exception goes up to the caller. With the new lines the commit is never reached. The finally sees that isTransaction is still true and rolls back, so the first statement is undone, and the exception still goes up unchanged.

The finally has a second problem. If the commit itself fails, that branch ends with return false. A return in a finally discards any exception already in flight. So when an unchecked failure in the loop is followed by a failed commit, the method quietly reports false, and the original cause is reduced to whatever the commit error says. Nothing that decides whether to commit or to return a value belongs in the finally.

The fix I want is to commit only at the point where every statement is known to have run, which is the end of the try block after the loop. That way reaching the commit proves success. The finally keeps only cleanup: if a transaction is still open when control reaches it, the try did not complete normally, so it rolls back. After that it closes the handler as it does today. This turns isTransaction into a precise meaning, namely a transaction that is open and not yet committed or rolled back, and I will say so where the flag is declared.

Moving the commit into the try creates one complication. db.commit throws CSMDBException, and the existing catch would then treat a commit failure as a statement failure. It would log "Error running SQL statement" and close the connection with MESSAGE_DB_FAILURE_UPDATE_FAILED, but the active server today receives MESSAGE_DB_FAILURE_COMMIT_TRANS_FAILED for a commit failure, and that message must not change. So the commit goes into a small private helper that catches its own CSMDBException. The helper logs the same "Error committing SQL transaction" text with the same fields, rolls back, and closes the connection with the commit failure message. It returns whether the commit succeeded, and the try returns false when it did not.

Before calling the helper I clear isTransaction. Whether the commit succeeds or the helper rolls back, the transaction is finished by the time it returns, so the finally must not roll back a second time. The rollback with its logged CSMDBException now appears in three places: the catch, the commit helper, and the finally. A second helper keeps all three identical, including the "processDbCmd(HaDb):rollback" log label.

I considered an alternative that keeps the commit in the finally and adds a success flag set as the last statement of the try. It would work, but the finally would still be deciding between commit and rollback and would still need a way to report a failed commit. Without a return there, the commit failure result would have to go into yet another variable checked after the try. Putting the commit at the end of the try reads in the order things happen and leaves the finally with nothing that can swallow an exception.

Another option is a catch for RuntimeException next to the CSMDBException catch that rolls back and rethrows. It would miss Errors. It would also repeat the rollback logic that the finally now covers for every abnormal exit. I leave the propagation of unchecked exceptions exactly as it is, because the task is only about what stays committed on the standby, not about turning such failures into a false result or a new HA message.

The path where the SQL array is null needs a look. It returns true from inside the try before any statement runs. Today the finally commits the empty transaction. Under the new lines the finally rolls it back, because isTransaction is still set. With nothing executed the two outcomes are the same, so the result seen by the caller stays true. I will update the comment there so nobody later thinks the early return leaves a transaction dangling.

The handler close moves relative to closeConnection on a commit failure. Today the finally closes the handler before calling closeConnection. Now the helper calls closeConnection, and the finally closes the handler a moment later as the try returns. Both still happen before the method returns false. The order against the socket shutdown is probably not significant, since the handler is local and closeConnection only works on the partner connection, but it should be checked. On the CSMDBException path I keep the rollback ahead of closeConnection as it is now.

Some things are untouched. The non-transactional path, where auto commit is on because the command is not a transaction or the connection is not yet synced, never sets isTransaction. It behaves exactly as before. DuplicateKeyException handling in the loop is the same: it is dropped with a warning before sync and rethrown after sync, and it probably lands in the CSMDBException catch as it does now. The setup and auto commit failure branches and their messages are the same as well. I will extend the method's Javadoc to state that a transactional update is committed only after every statement has run and is rolled back otherwise.

A test should pin down the unchecked failure case. Use a transactional HaDb on a synced connection whose second statement makes haUpdate throw a RuntimeException. Check that commit is never called, that rollback is called once, that the handler is closed, and that the same exception reaches the caller. A second test makes commit throw CSMDBException after all statements succeed. It checks that the method returns false, that one rollback happens, that the connection is closed with MESSAGE_DB_FAILURE_COMMIT_TRANS_FAILED, and that the handler is closed. A third covers a CSMDBException from a statement, expecting a single rollback and MESSAGE_DB_FAILURE_UPDATE_FAILED. A last case confirms that a fully successful transactional message commits once and returns true.

@@ -326,6 +326,10 @@
 	/**
 	 * Processes an HA database update
 	 * 
+	 * A transactional update is committed only after every statement in the message has run;
+	 * if processing ends in any other way the transaction is rolled back so that no partial
+	 * update from the active server is kept.
+	 * 
 	 * @param   dbCmd           The database command
 	 * 
 	 * @return  true if the message was valid, or false if an error occurred
@@ -359,6 +363,7 @@
 		} catch (CSMDBException ex) {
 			RMLog.log.exception(this, "processDbCmd(HaDb):setTransactionIsolation", ex);
 		}
+		// true while a transaction is open and has been neither committed nor rolled back
 		boolean isTransaction=false;
 		try {
 			
@@ -400,7 +405,7 @@
 			SqlStatement sql[] = dbCmd.getSqlMsg();
 			if (sql == null) {
 				
-				// Nothing to do with the SQL command
+				// Nothing to do with the SQL command; an open transaction is rolled back below since no statement has run
 				RMLog.log.error(this, "processDbCmd(HaDb)", new StringBuffer("The SQL statement array")
 	                .append(" from ").append(altServerInfo).append(" is NULL")
 	                .append(": isTransaction=").append(dbCmd.isTransaction())
@@ -459,6 +464,14 @@
 	                           .append(", dbCmd=").append(dbCmd.toString(true)).toString());
 				}
 			}
+			
+			// Commit the transaction only after every statement in the message has run
+			if (isTransaction) {
+				isTransaction = false;
+				if (!commitTransaction(db, dbCmd)) {
+					return false;
+				}
+			}
 		}
 		catch (CSMDBException ex) {
 			
@@ -471,51 +484,19 @@
 			RMLog.log.exception(this, "processDbCmd(HaDb)", ex);
 			
 			// Roll back any transaction, close the connection and return false
-			if(isTransaction){
-
-				try {
-					db.rollback();
-				} catch (CSMDBException e) {
-					RMLog.log.exception(this, "processDbCmd(HaDb):rollback", e);
-				}
-				isTransaction=false;
-
+			if (isTransaction) {
+				isTransaction = false;
+				rollbackTransaction(db);
 			}
 			closeConnection(new HaMessage(HaMessage.MESSAGE_DB_FAILURE_UPDATE_FAILED));
 			return false;
 		}
 		finally {
 			
-			if (isTransaction){
-				
-				try {
-					db.commit();
-				}
-				catch (CSMDBException ex) {
-					
-					// Log the database error
-					RMLog.log.error(this, "processDbCmd(HaDb)", new StringBuffer("Error committing SQL transaction")
-                               .append(" from ").append(altServerInfo)
-                               .append(": isTransaction=").append(dbCmd.isTransaction())
-                               .append(", dbCmd=").append(dbCmd.toString(true)).toString());
-					RMLog.log.exception(this, "processDbCmd(HaDb):commit", ex);
-					try {
-						db.rollback();
-					} catch (CSMDBException e1) {
-
-						RMLog.log.exception(this, "processDbCmd(HaDb):rollback", e1);
-					}
-					
-					// Close the connection and return false
-					try {
-						db.close();
-					}
-					catch (CSMDBException e2) {
-						HWLog.log.exception(this, "processDbCmd(HaDb):close", e2);
-					}
-					closeConnection(new HaMessage(HaMessage.MESSAGE_DB_FAILURE_COMMIT_TRANS_FAILED));
-					return false;
-				}
+			// A transaction still open here was not completed, so none of its statements are kept
+			if (isTransaction) {
+				isTransaction = false;
+				rollbackTransaction(db);
 			}
 			
 			try {
@@ -529,6 +510,54 @@
 		
 		// Successfully processed the SQL statement command from the database message
 		return true;
+	}
+	
+	
+	/**
+	 * Commits the transaction of an HA database update, rolling it back and closing the
+	 * connection with the active server if the commit fails
+	 * 
+	 * @param   db              The database command handler with the open transaction
+	 * @param   dbCmd           The database command being processed
+	 * 
+	 * @return  true if the transaction was committed, or false if an error occurred
+	 */
+	private boolean commitTransaction(HaDBCmdHandler db, HaDb dbCmd)
+	{
+		try {
+			db.commit();
+			return true;
+		}
+		catch (CSMDBException ex) {
+			
+			// Log the database error
+			RMLog.log.error(this, "processDbCmd(HaDb)", new StringBuffer("Error committing SQL transaction")
+                       .append(" from ").append(altServerInfo)
+                       .append(": isTransaction=").append(dbCmd.isTransaction())
+                       .append(", dbCmd=").append(dbCmd.toString(true)).toString());
+			RMLog.log.exception(this, "processDbCmd(HaDb):commit", ex);
+			rollbackTransaction(db);
+			
+			// Close the connection and return false
+			closeConnection(new HaMessage(HaMessage.MESSAGE_DB_FAILURE_COMMIT_TRANS_FAILED));
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Rolls back the transaction of an HA database update
+	 * 
+	 * @param   db              The database command handler with the open transaction
+	 */
+	private void rollbackTransaction(HaDBCmdHandler db)
+	{
+		try {
+			db.rollback();
+		}
+		catch (CSMDBException ex) {
+			RMLog.log.exception(this, "processDbCmd(HaDb):rollback", ex);
+		}
 	}
 
 
